When a helper in these merchant tests cannot find what it needs, the failure says almost nothing. A choice absent from a list popup gives a generic collection error, and an outside app that was never asked for, or a saved picture that is not there, gives a bare null pointer. A popup or dialog that is already closed is even used as though it were open. Each of these failures should say what was wanted and what was there instead, and a closed popup or dialog should fail the test. Otherwise every broken step needs a debugger.

The helpers in this test class stand between the tests and the popups, dialogs and outside apps. They all assume that the preceding click worked. When it did not, the helper is the first code to notice, and what it throws is all that a maintainer gets to read. At the moment that exception describes the helper's own internals rather than the step that went wrong.

`pick` is the clearest case. It collects the view holders and calls `first` with a predicate on `tvContent`. If no row matches, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither the wanted choice nor the rows on offer appear in it, although both are at hand in the function.

There is a quieter problem in the same helper. It takes `latestPopupWindow` without checking that the popup is showing, and the shadow probably keeps returning the last popup after it is dismissed. If a click fails to open a new list, `pick` then searches the previous one. Should the old list happen to contain the same text, the tap goes to a closed popup, and the final `assertFalse(popup.isShowing)` passes because the popup was closed all along.

`time` has the same shape. It reads the window of the latest dialog, indexes the pickers at 0 and 1, and takes the first `TextView` reading 确定. No dialog gives a null pointer, a dialog with fewer than two pickers gives an index error, and a missing button gives the same collection error as `pick`. A dismissed picker that is still the latest dialog would be set and confirmed as if it were open.

`sheet` and `asked` fail on null as well. `sheet` dereferences both the popup and the row it looks up, so a null pointer could mean either one. `asked` reads `intent` from `nextStartedActivityForResult`, which is null when the screen has made no request. That is probably the most common failure in practice, because a screen that refuses a tap simply asks for nothing.

The pictures complete the list. `png` returns the result of `compress` but none of its callers looks at it, so a picture that was not written would only show up later, in whatever screen tries to read it. Three checks read a picture back through one long chain: the result intent, its `save_path` extra, then `BitmapFactory.decodeFile`, and finally a size. If there is no result or no decoded bitmap, that chain ends in a null pointer that does not say which link was absent.

I want these failures to be assertion errors with a sentence in them. I add a small `missing` function that returns `Nothing` and throws an `AssertionError`, so it fits on the right of an elvis operator and the compiler knows that the value is non-null afterwards. It appends the latest toast to each message, because these screens report refused input through toasts, and that text often explains why nothing opened.

The alternative is JUnit's `assertNotNull` before each use. It does not narrow the type for Kotlin, so every check would need a second statement or a `!!`. Catching exceptions around the helper bodies would be worse, since it would hide which lookup failed. An elvis at each lookup keeps the message beside the thing it describes.

`openPopup` holds the check that `pick` and `sheet` share: there must be a latest popup and it must be showing. The tests already open a popup immediately before calling either helper, so correct runs meet the condition. `time` applies the same `isShowing` condition to the latest dialog. This is the only place where the helpers become stricter about state, and it is deliberate, because tapping a closed popup does not represent anything a user can do.

Take an open list that offers 数学 and 英语 and a test that calls `pick("语文")`. Under the present lines the test stops with the generic `NoSuchElementException`. Under the new lines it stops with "No row reads 语文, the popup offers [数学, 英语]", followed by the latest toast. The reader can tell at once that the list opened and that its content is what differs.

As a second example, suppose a screen shows 请填写名称 and makes no request when `asked(a, MediaStore.ACTION_VIDEO_CAPTURE)` runs. Today `nextStartedActivityForResult` is null and reading `intent` from it throws a null pointer. With the change the message names the activity class, says that it asked for no other app or screen, gives `android.media.action.VIDEO_CAPTURE` as the expected action, and ends with 请填写名称. A request with the wrong action still fails in `assertEquals`, now with the class name in front.

For reading pictures back I add `savedPicture`, which takes the activity and checks each link separately: the result intent, the extra, the existence of the file, and the decoding. I check the file explicitly rather than relying on `decodeFile` returning null, because an image shadow may hand back a default bitmap for data it cannot read. That would turn a missing file into a puzzling width mismatch. The three size checks still compare against 500 wide, 1000 by 750, and 500 wide.

A few edge cases need care. `asked` accepts a null action for an explicit intent, so its message needs words for that case instead of printing null. The messages in `time` give hour and minute as separate numbers, because joining 14 and 0 with a colon would read as 14:0. `sheet` receives only a resource id, so it looks up the entry name, and the failure says `tv_album` rather than an integer. The toast may also be absent, in which case the message probably just reads null.

No check is loosened: the action comparison, the closing of the popup after a choice and the picture sizes all remain. `sheet` and `png` stop returning a Boolean, and the uses of both should be checked, although they probably all ignore it. Since these are test helpers, the way to confirm them is to break a step on purpose, for instance by picking a choice that does not exist or by leaving out the click before `sheet`. The message should then name the choice or the row, while the unmodified tests keep passing.

@@ -113,46 +113,98 @@
      */
     private fun toastIs(text: String) = Screens.waitFor { Screens.toast() == text }
 
+    /**
+     * Fails the test with what was not found and the latest toast, since a screen that refuses a
+     * tap usually says why in one.
+     */
+    private fun missing(what: String): Nothing =
+        throw AssertionError("$what; the latest toast reads ${Screens.toast()}")
+
+    /**
+     * The popup opened last, which must still be showing: a closed one is left over from an
+     * earlier step. The purpose completes the failure message.
+     */
+    private fun openPopup(purpose: String) =
+        shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } ?: missing("No popup is open $purpose")
+
     /** Taps the row showing choice in the open list popup (CustomPopupWindow.showPersonInfo). */
     private fun pick(choice: String) {
         // The list popup opened last; pick must follow the click that opens it.
-        val popup = shadowOf(app).latestPopupWindow
+        val popup = openPopup("to pick $choice from")
         val rv = popup.contentView.findViewById<RecyclerView>(R.id.rvInfos)
+            ?: missing("The open popup has no list to pick $choice from")
         // The popup is never laid out by a window pass here, so the list is measured 480 wide and
         // 6000 tall to lay out all its rows at once.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 6000)
-        (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) as SingleInfoAdapter.ViewHolder }
-            .first { it.tvContent.text.toString() == choice }.linOtherView.performClick()
+        val rows = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) as SingleInfoAdapter.ViewHolder }
+        val row = rows.firstOrNull { it.tvContent.text.toString() == choice }
+            ?: missing("No row reads $choice, the popup offers ${rows.map { it.tvContent.text }}")
+        row.linOtherView.performClick()
         // Choosing a row must also close the popup; a later pick then reads the next popup, not
         // this one.
-        assertFalse(popup.isShowing)
+        assertFalse("The popup stayed open after picking $choice", popup.isShowing)
     }
 
     /** Sets the open time picker's hour and minute and confirms. */
     private fun time(hour: Int, minute: Int) {
         // The picker is the dialog shown last, so time must follow the click that opens it.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: missing("No time picker is open to set hour $hour and minute $minute")
+        val root = dialog.window!!.decorView
         // The tree is walked depth first, so the first NumberPicker found takes the hour and the
         // second the minute.
-        all(root, NumberPicker::class.java).let { it[0].value = hour; it[1].value = minute }
+        val wheels = all(root, NumberPicker::class.java)
+        if (wheels.size < 2) missing("The open dialog needs an hour and a minute picker but has ${wheels.size} number pickers")
+        wheels[0].value = hour
+        wheels[1].value = minute
         // Confirms through the button whose label is the confirm text; the first match is tapped.
-        all(root, TextView::class.java).first { it.text == "确定" }.performClick()
+        val labels = all(root, TextView::class.java)
+        val confirm = labels.firstOrNull { it.text == "确定" }
+            ?: missing("The time picker has no 确定 button, it shows ${labels.map { it.text }}")
+        confirm.performClick()
     }
 
     /** Taps a row of BaseActivity's media sheet. */
-    private fun sheet(row: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(row).performClick()
+    private fun sheet(row: Int) {
+        // The id's name, as the number alone would tell nothing in a failure.
+        val name = app.resources.getResourceEntryName(row)
+        val view = openPopup("to tap $name in").contentView.findViewById<View>(row)
+            ?: missing("The open popup has no row $name")
+        view.performClick()
+    }
 
     /** The outside app the screen asked for last. */
-    private fun asked(a: Activity, action: String?): Intent =
-        shadowOf(a).nextStartedActivityForResult.intent.also { assertEquals(action, it.action) }
+    private fun asked(a: Activity, action: String?): Intent {
+        val screen = a.javaClass.simpleName
+        val request = shadowOf(a).nextStartedActivityForResult
+            ?: missing("$screen asked for no other app or screen, expected ${action ?: "an intent without an action"}")
+        return request.intent.also { assertEquals("Action asked for by $screen", action, it.action) }
+    }
 
     /**
      * Writes a blank w by h ARGB PNG at full quality, and use closes the stream even when compress
      * fails.
      */
-    private fun png(w: Int, h: Int, out: java.io.OutputStream) =
-        out.use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun png(w: Int, h: Int, out: java.io.OutputStream) = out.use {
+        val written = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        assertTrue("The $w by $h PNG could not be written", written)
+    }
+
+    /**
+     * Reads back the picture the screen saved under save_path in its result, and says which part
+     * is absent when there is none.
+     */
+    private fun savedPicture(a: Activity): Bitmap {
+        val screen = a.javaClass.simpleName
+        val result = shadowOf(a).resultIntent ?: missing("$screen has set no result intent")
+        val path = result.getStringExtra("save_path")
+            ?: missing("The result of $screen has no save_path, its extras are ${result.extras?.keySet()}")
+        // Checked apart from decoding, so a missing file does not pass for a picture of the wrong
+        // size.
+        if (!File(path).isFile) missing("The save_path of $screen names no file: $path")
+        return BitmapFactory.decodeFile(path) ?: missing("The save_path of $screen is not a readable picture: $path")
+    }
 
     /**
      * Puts the PNG in the app's cache folder and returns the file, so the file: uri built from it
@@ -353,7 +405,7 @@
         shadowOf(second).receiveResult(crop, Activity.RESULT_OK, Intent())
         // The saved picture is 500 wide although the crop wrote 200, so the screen rescales it
         // before saving.
-        assertEquals(500, BitmapFactory.decodeFile(shadowOf(second).resultIntent.getStringExtra("save_path")).width)
+        assertEquals(500, savedPicture(second).width)
         val beans = (rows.adapter as CourseAddTitleAdapter).list
         // The row's bean gets the cover URL once the upload answers.
         assertTrue(Screens.waitFor { beans[0].cover?.startsWith(Screens.server.baseUrl()) == true })
@@ -508,7 +560,7 @@
         val album = asked(apply, Intent.ACTION_GET_CONTENT)
         assertEquals("image/*", album.type)
         shadowOf(apply).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pngFile("proof.png", 2000, 1500))))
-        val saved = BitmapFactory.decodeFile(shadowOf(apply).resultIntent.getStringExtra("save_path"))
+        val saved = savedPicture(apply)
         // A 2000 by 1500 picture is halved to 1000 by 750, so its aspect is kept and its longer
         // side is 1000.
         assertEquals(listOf(1000, 750), listOf(saved.width, saved.height))
@@ -568,7 +620,7 @@
         // Recreated again before the crop answers.
         shadowOf(screen.recreate().get()).receiveResult(crop, Activity.RESULT_OK, Intent())
         // The saved picture is again 500 wide from a 200 wide crop.
-        assertEquals(500, BitmapFactory.decodeFile(shadowOf(screen.get()).resultIntent.getStringExtra("save_path")).width)
+        assertEquals(500, savedPicture(screen.get()).width)
         assertTrue(toastIs("上传成功"))
     }
 
